The main screen tests accept outcomes they are meant to rule out. The wallet tab case passes as soon as a wallet fragment exists anywhere, even if the member never sees it. The duplicated-login case accepts a restart intent that would not clear the old task. It also covers only a login elsewhere that happens before the screen starts, not one that happens while Home is open. Nothing checks that a valid sign-in survives the main refresh. Each of these cases should fail when the main screen gets that behaviour wrong, and every present check should stay in force.

The wallet case clicks "Wallet" and then waits until some fragment in a child fragment manager is a `WalletFragment`. That condition concerns existence, not what is on screen. If the tabs were built ahead of time and merely hidden, it would already hold before the click, and a dead tab would pass. The click assertion does not help much, because it says only that `Screens.click` returned true, not that the screen changed.

I therefore define showing as visible and resumed, and I ask the question twice: it must be false on Home and become true after the click. Suppose a `WalletFragment` is attached but hidden throughout. The present condition is true on its first evaluation, so the test passes. The new condition stays false because `isVisible` is false for a hidden fragment, so the wait never succeeds. If the wallet is created only on the click, both conditions end up true and the test still passes.

The top-level fragments need the same filter. A child can report itself visible while the fragment that holds it is hidden, depending on the fragment library version, so checking only the inner level would leave a gap. Filtering the outer level by `isVisible` also means `childFragmentManager` is only read from fragments that are added. I keep the two-level search as it is, since the wallet sits one level down.

The duplicated-login case has a quieter gap in its flag check. In Kotlin the infix `and` binds tighter than `!=`, so the expression does test the bit it intends to test. The trouble is that `FLAG_ACTIVITY_CLEAR_TASK` is documented to work only in conjunction with `FLAG_ACTIVITY_NEW_TASK`. An intent carrying only the first flag can leave the old main screen in the task, and that is exactly what a forced logout must not do.

With values, `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000 and `FLAG_ACTIVITY_NEW_TASK` is 0x10000000. For a restart whose flags are 0x00008000, the present check computes 0x00008000, finds it non-zero and passes. Masking with both flags and comparing against 0x10008000 yields 0x00008000 and fails. For flags of 0x10008000 both checks pass, and so they do when further flags are set, because the mask ignores those. The restart in the app probably sets both flags already; if it does not, the failure points at a real defect.

The existing case calls `backend.loginElsewhere(token)` before `start()`, so it reaches only the first loads. A member whose account is taken over while Home is open goes through later requests, and a logout wired only into the initial refresh would go unnoticed. I want a second case that waits for "My car" and "Your car is safe.", marks the token only then, and opens "Shock history". I choose that tab because a history list probably asks the backend for its data when it opens; this assumption has to be checked against the screen itself. If Home happens to refresh first and triggers the logout, the result is equally right, so the case does not insist on which request brings it about.

Both logout cases need the same wait and the same three checks: the `SplashActivity` target, the flags and the emptied token. Copying them would let the two drift apart, so I put them in one private helper. The order inside it matters. The wait peeks, which leaves the intent queued for `nextStartedActivity`, and the token is read only after the restart has appeared. `orEmpty` stays, since a removed token and an emptied one are both acceptable.

The counterpart is missing from the main refresh case. It checks texts only, so a main screen that loads Home and also drops the sign-in would pass there. After the texts are found, I compare the stored token with the seeded "token-M-100-1" and check that the next started activity is not `SplashActivity`. For the token I leave out `orEmpty`, because null is as wrong as an empty string here. I avoid demanding that no activity at all was started, since the main screen may have a legitimate reason to open something else, and that is not what this case is about.

I considered leaving the wallet wait alone and asserting on a text of the wallet screen instead. That would tie the case to wording and to loaded data, whereas its subject is the tab navigation. Fragment state answers the question directly. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use, and the names of the existing tests stay as they are.

@@ -14,6 +14,8 @@
 import com.talrevia.mapsdk.AppPrefs
 import com.talrevia.mapsdk.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,23 +49,47 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * WalletFragment sits one level down, in the child fragment manager of a top-level fragment,
+     * so both levels are searched. Both must be visible: a wallet that merely exists does not count.
+     */
+    private fun walletIsShowing(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isVisible }
+            .flatMap { it.childFragmentManager.fragments }
+            .any { it is WalletFragment && it.isVisible && it.isResumed }
+
+    /** Waits for the forced logout and checks that it restarts the app in a cleared task, signed out. */
+    private fun awaitForcedLogout(main: MainActivity) {
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
+        // line still returns it.
+        awaitOnMainLooper { shadowOf(main).peekNextStartedActivity() != null }
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both must
+        // be set. The mask lets the restart pass with any other flags set alongside them.
+        val clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(clearedTask, restart.flags and clearedTask)
+        // orEmpty lets both a removed token (null) and an emptied one pass.
+        assertEquals("", AppPrefs.getString2(app, AppPrefs.authTokenKey).orEmpty())
+    }
+
     @Test
     fun mainRefreshShowsTheSelectedDashCamOnHome() {
         val main = start()
         awaitOnMainLooper { Screens.texts(main).containsAll(listOf("My car", "Your car is safe.")) }
         assertTrue(Screens.texts(main).containsAll(listOf("Home", "Shock history", "Wallet", "Connected", "My menu")))
+        // A valid sign-in survives the refresh: the token stays and the app does not restart.
+        assertEquals(token, AppPrefs.getString2(app, AppPrefs.authTokenKey))
+        assertNotEquals(SplashActivity::class.java.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
     }
 
     @Test
     fun bottomNavigationOpensTheWalletTab() {
         val main = start()
         awaitOnMainLooper { "My car" in Screens.texts(main) }
+        assertFalse(walletIsShowing(main))
         assertTrue(Screens.click(main, "Wallet"))
-        awaitOnMainLooper {
-            // WalletFragment sits one level down, in the child fragment manager of a top-level
-            // fragment, so both levels are searched.
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is WalletFragment }
-        }
+        awaitOnMainLooper { walletIsShowing(main) }
     }
 
     @Test
@@ -72,15 +98,17 @@
         // first loads.
         backend.loginElsewhere(token)
         val main = start()
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
-        // line still returns it.
-        awaitOnMainLooper { shadowOf(main).peekNextStartedActivity() != null }
-        val restart = shadowOf(main).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
-        // The flag is tested bitwise, so the restart passes with any other flags set alongside
-        // FLAG_ACTIVITY_CLEAR_TASK.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // orEmpty lets both a removed token (null) and an emptied one pass.
-        assertEquals("", AppPrefs.getString2(app, AppPrefs.authTokenKey).orEmpty())
+        awaitForcedLogout(main)
+    }
+
+    @Test
+    fun duplicatedLoginWhileHomeIsOpenRestartsTheAppToo() {
+        val main = start()
+        awaitOnMainLooper { Screens.texts(main).containsAll(listOf("My car", "Your car is safe.")) }
+        // Home has loaded by now, so the forced logout must come out of a later request, which
+        // opening the next tab brings about.
+        backend.loginElsewhere(token)
+        assertTrue(Screens.click(main, "Shock history"))
+        awaitForcedLogout(main)
     }
 }
